In the reservation-settings popup, an extra menu entry that has no image of its own still keeps its icon view in the row, next to the text. Let such entries appear as text only, with no icon space, so that menus can include plain entries. Entries with an image, and the fixed booking entries, must look as they do now.

For rows past the fixed ones, convert writes the item's content to tv_content and passes item.getResID() straight to setImageResource on iv_img. Nothing there treats an ID of 0 specially, although 0 is never a valid Android resource ID and is the usual way to say there is no drawable. The call then gives the view no new picture, but the view itself stays in the row. If the layout gives the icon a fixed size or margin, which is probable but has to be checked in the layout, the text sits beside a blank slot.

I take 0 as the signal, since the item already carries the ID and the adapter needs no extra option. In that case the icon view becomes GONE rather than INVISIBLE, because an invisible view would still hold its space. The popup builds the adapter from a plain list, so its constructor call stays as it is and an entry opts in simply through its ID.

Recycling is the part that needs care. A holder that last displayed a text-only entry can be bound next to a row with an icon, and setImageResource does not bring back a view that is GONE. So convert makes the icon view visible before it looks at the position, and only the last branch may hide it. Doing this once at the top is safer than repeating it in each fixed branch. The comment there says every branch sets both text and icon, which stops being true, so it has to change as well. A hidden view may still hold its old drawable, which is harmless because any branch that displays an icon sets it again.

Take an item at position 3 with content "帮助" and ID 0: today the text appears and iv_img stays in the layout; afterwards the text appears and iv_img is GONE. The same item with a real drawable ID gets that drawable in a visible view both before and after. A test should pin down these two cases, and should also bind one holder first to the ID 0 item and then to position 0, expecting the icon view to be visible with the online booking icon.

@@ -9,6 +9,7 @@
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderTaskMenuModel item) {
         // The label names the action a tap would take. When isOpen is true the text offers to
-        // close, and otherwise it offers to open. Each branch sets both text and icon, so a
-        // recycled holder keeps nothing from its previous row.
+        // close, and otherwise it offers to open. Each branch sets the text, and every branch that
+        // shows an icon sets it. The icon view is made visible first, because a recycled holder may
+        // come from a row that had hidden it.
+        View iconView = helper.getView(R.id.iv_img);
+        iconView.setVisibility(View.VISIBLE);
         if(helper.getAdapterPosition() == 0){
             // 在线预约
             if(item.isOpen()){
@@ -81,7 +85,13 @@
             // Rows past index 2 depend entirely on the content string and drawable ID carried by
             // the item.
             helper.setText(R.id.tv_content,item.getContent());
-            helper.setImageResource(R.id.iv_img,item.getResID());
+            if(item.getResID() == 0){
+                // 0 is never a valid resource ID, so the item has no icon. GONE also frees the
+                // space that the icon would take.
+                iconView.setVisibility(View.GONE);
+            }else {
+                helper.setImageResource(R.id.iv_img,item.getResID());
+            }
         }
     }
 }
